Picking an installment plan currently refreshes the whole list. Every row has its payment texts, background and listeners bound again, although only the checkbox and background of two rows can differ. Tapping the plan that is already selected also flips its checkbox off before the refresh restores it.

A selection should redraw only the selection state of the row that loses it and the row that gains it. Tapping the selected row should leave it steadily checked. The recorded count, and the rule that unticking the selected row keeps it selected, must stay. Data observers may receive per-row changes instead of a whole-list change.

The adapter keeps the selected row in m_checked_pos and the matching count, as text, in SELECTED_INSTALLMENT. When a checkbox changes, the listener stores the new position and count and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything in the list may have changed, so every row that is laid out goes through onBindViewHolder again. The annotation suppressing the NotifyDataSetChanged lint warning shows that this cost is known and accepted.

Very little actually changes when the user picks another plan. The installments list is fixed at construction, so counts, monthly payments and totals are the same before and after the tap. Only two things depend on m_checked_pos: whether the checkbox is ticked and which background drawable the layout gets. Those differ for at most two rows, the one that was selected and the one that is selected now.

The root cause is that onBindViewHolder has one path for everything. It computes the payment texts and draws the selection in the same body, so there is no way to ask for the second part alone. Replacing the refresh with two plain notifyItemChanged calls would reduce the number of rows, but each of them would still rebuild its texts. With RecyclerView's default animator, a change without a payload can also cross-fade the row between two holders, which would be a new visible effect.

A change payload solves both problems. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I therefore split the binding into bindPlan, which fills in the texts, and bindSelection, which sets the checkbox and the background. A full bind calls both and installs the click listener. A bind whose payloads are all PAYLOAD_SELECTION calls only bindSelection.

The three-argument override must not swallow anything else. An empty payload list means a full bind, for example when a row is first shown or when a holder comes back for another position. An unknown payload also deserves a full bind, because I cannot tell what it stands for. In both cases the override hands over to the superclass, which forwards to the two-argument onBindViewHolder. The check for a non-empty list matters, because all returns true for an empty list.

The second awkward point is the row tap. InstallmentClickListener does not select anything itself; it inverts the checkbox and relies on the checked-change listener to do the rest. On an unselected row that works. On the selected row it switches the checkbox off, the listener stores the same position again, and the refresh then ticks the box once more. The user asked for nothing and the checkbox still changes state twice.

I let the tap call the selection code directly. InstallmentClickListener becomes an inner class that holds the position instead of the holder, and both it and the checkbox listener go through one function, selectInstallment. That function remembers the previous position, updates m_checked_pos and SELECTED_INSTALLMENT, and notifies the affected rows. Holding a position is safe here for the same reason it is safe in the existing checkbox listener: the list is fixed, and a full bind for another position installs a new click listener.

Take a list of three plans with counts 1, 3 and 6, where the first is selected and all three rows are laid out. The user taps the third. Under the present code its checkbox becomes true, m_checked_pos becomes 2, SELECTED_INSTALLMENT becomes "6", and all three rows are bound in full. Under the new code the same two fields get the same values, but only positions 0 and 2 are notified, and each gets just its checkbox and background redrawn. Position 1 is not touched.

Now take a tap on the first row while it is already selected. At present its checkbox goes from true to false, the listener stores position 0 and "1" again, and all three rows are rebound so that the first is ticked again. With the new code selectInstallment(0) finds that the previous position equals the new one and notifies position 0 once. The bind then sets isChecked to true on a checkbox that is already true, so nothing flips.

Unticking the checkbox itself is a different case and needs the rebind. There the widget has already turned itself off before the listener runs, so an early return for an unchanged position would leave the selected row without a tick. That is why selectInstallment always notifies the target position and skips only the duplicate notification for the previous one. The existing rule that the selected row cannot be deselected is kept.

bindSelection has to clear the checked-change listener before it assigns isChecked, just as the present code does. Otherwise the programmatic change on the row losing its selection would call the listener, move the selection back to that row and request another bind while the RecyclerView is computing its layout. The comment that explains this currently speaks of a full refresh, so its wording has to follow. The class comment also says that every row is rebound, and that sentence must change too.

The count is recorded in two places and I keep both. selectInstallment records it immediately, because the rebind only happens on a later layout pass and a caller may ask for the value before then. bindSelection records it when it draws the selected row, which is how the initially selected first plan gets its count stored without any tap. Before any bind the value remains "1", as the class comment states. Both places use the same string template on the count as today, so the text does not change.

Several selections can arrive before the next layout pass. If the user moves from position 0 to 2 and then to 1, positions 0, 2, 2 and 1 are notified. This is harmless because the payload carries no state: bindSelection compares the position with m_checked_pos at the moment it runs, so all three rows end up according to the last choice. A previous row that has scrolled away gets a correct full bind when it is shown again.

The checkout payment fragment constructs this adapter with only a list of installments, so the constructor stays as it is. The one difference for outside code is that a registered data observer receives item-range changes rather than a whole-list change; whether anyone registers one still has to be checked. Tests should pin down that selecting position 2 from 0 notifies exactly those two positions, that a selection-only bind leaves the texts untouched, that an empty payload list gives a full bind, that unticking the selected row leaves it ticked, and that tapping it keeps the recorded count.

@@ -2,8 +2,9 @@
  * Shows installment options as a single-choice list, where the row at m_checked_pos is checked and
  * drawn with the selected background, starting with the first row. Checking or unchecking any
  * row's checkbox, or tapping its layout, moves m_checked_pos to that row, records its count in
- * SELECTED_INSTALLMENT and rebinds every row. getSelectedInstallment returns that recorded count
- * as text; before any bind or change it is "1".
+ * SELECTED_INSTALLMENT and redraws the checkbox and background of the row that lost the selection
+ * and the row that gained it; payment texts are not bound again. getSelectedInstallment returns
+ * that recorded count as text; before any bind or change it is "1".
  */
 package app.checkout
 
@@ -34,8 +35,34 @@
     private var isFirst = true
     private val hashMapSelectControl: HashMap<Int, Boolean> = HashMap()
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Change payload for rows whose plan is unchanged and only the selection state differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: InstallmentViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindPlan(holder, position)
+        bindSelection(holder, position)
+
+        holder.getLayout().setOnClickListener(InstallmentClickListener(position))
+    }
+
+    // A row notified only about the selection keeps its texts and click listener. An empty list
+    // or any other payload means a full bind, which the super call forwards to the method above.
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills in the texts of the plan, none of which depend on the selection.
+    private fun bindPlan(holder: InstallmentViewHolder, position: Int) {
         val currentInstallment = installments?.get(position)
         val installmentCount = currentInstallment?.count
         val monthlyPayment = currentInstallment?.monthlyPayment?.value
@@ -64,31 +91,45 @@
             holder.getMonthlyPaymentView().text = "${monthlyPayment} * ${taksitText}"
 
         }
+    }
 
+    // Draws everything that depends on m_checked_pos: the checkbox and the row background.
+    private fun bindSelection(holder: InstallmentViewHolder, position: Int) {
         // Clearing the listener first stops the programmatic isChecked below from firing a
-        // listener left over from this holder's previous position. Such a listener would move the
-        // selection there and trigger another full refresh.
+        // listener left over from an earlier bind of this holder. Such a listener would move the
+        // selection to its own row and request another rebind in the middle of this one.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = m_checked_pos == position
 
         if (m_checked_pos == position) {
             // Binding the checked row refreshes the stored selection, so it reflects the count of
             // whichever row is checked once that row is drawn.
-            SELECTED_INSTALLMENT = "$installmentCount"
+            SELECTED_INSTALLMENT = "${installments?.get(position)?.count}"
             holder.getLayout().background = mContext?.getDrawable(R.drawable.rectangle_coupon_item_selected)
         } else {
             holder.getLayout().background = mContext?.getDrawable(R.drawable.rectangle_coupon_item_default)
         }
 
-        holder.getLayout().setOnClickListener(InstallmentClickListener(holder))
+        // Fires on both check and uncheck, so unchecking the selected row leaves it selected,
+        // because selectInstallment has it rebound as checked again.
+        holder.getCheckBox().setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            selectInstallment(position)
+        }
+    }
 
-        // Fires on both check and uncheck, so unchecking the selected row leaves it selected,
-        // because the refresh rebinds it as checked again.
-        holder.getCheckBox().setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            m_checked_pos = position
-            SELECTED_INSTALLMENT = "$installmentCount"
-            notifyDataSetChanged()
+    // Moves the selection to the given row and redraws the selection state of the rows involved.
+    private fun selectInstallment(position: Int) {
+        val previousPosition = m_checked_pos
+        m_checked_pos = position
+        // Recorded here as well as on bind, because the rebind only happens on a later layout.
+        SELECTED_INSTALLMENT = "${installments?.get(position)?.count}"
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
+        // Needed even when the position is unchanged: unchecking the selected row has already
+        // cleared its checkbox, and only a rebind checks it again.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
@@ -135,13 +176,13 @@
         }
     }
 
-    private class InstallmentClickListener(
-        private val holder: InstallmentViewHolder
+    private inner class InstallmentClickListener(
+        private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Toggling the checkbox fires the listener set in onBindViewHolder, so a tap anywhere
-            // on the row selects it.
-            holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
+            // Selects directly instead of toggling the checkbox, so a tap on the row that is
+            // already selected does not uncheck it first.
+            selectInstallment(position)
         }
     }
 }
